The storage access test for the tools tab only covers the user who agrees to everything: all-files access gets turned on in the settings screen, and every permission in the system dialog is granted. Nothing checks what happens when the user says no. If the app opened the picker anyway after a refusal, the tests would still pass.

Please cover both refusals: coming back from the settings screen with access still off, and denying the storage permissions in the dialog. Neither may open the picker. The existing check of the fully granted route must stay as strict as it is.

The storage access test follows one route only. It sets the all-files mode to `AppOpsManager.MODE_ALLOWED`, delivers `RESULT_CANCELED` for the settings intent, presses yes in the next dialog, grants the storage permissions and answers the request with `PERMISSION_GRANTED` for every entry. It then expects three starts, newest first: the picker, the permission request and the settings screen. Both decisions the user can make are therefore fixed at yes.

That leaves a real gap, because the point of asking is that the answer matters. Suppose the app ignored the array passed to `onRequestPermissionsResult` and always launched `PictureSelectorSupporterActivity`. The granted route would still produce the same three starts, and the test would stay green. The same holds for an app that launches the picker after any return from settings, as long as the extra launch happens only when access is still off.

The two refusals share nearly all their steps with the granted route, so I do not want three copies of that sequence. The existing body already has the two points where the routes part: the call to `allFiles` after the settings screen, and the answer array. I turn the body into a helper, `startsAfterAsking`, which takes the mode left on the settings screen and the answer given in the dialog, and returns the names of the started activities. Each test then states only its two choices and its expectation. The assertion on the settings action stays inside the helper, so every route proves that it really reached that screen.

The routes do not have the same length. The present lines press yes a second time and then read `lastRequestedPermission`. When access is still off, I cannot count on that press leading to a permission request; it probably leads back to the settings screen, if a dialog appears at all. So the helper stops after delivering the cancelled result whenever `settingsMode` is not `MODE_ALLOWED`. It idles the main looper first, so that anything the app posts in response has run before the starts are collected. The `answer` parameter has no effect on that route, so I give it a default and say so in the comment.

Time needs care in a test that expects something not to happen. The present lines advance the looper by one second before answering the permission request, because of the picker's double-click guard. If the settings route skipped such a wait, a picker wrongly launched on return could be swallowed by that guard, and the test would pass for the wrong reason. I therefore also advance one second before the settings result is delivered. This applies to the granted route too, where the extra second should be harmless, since that route already waits the same time later on.

The permission state has to agree with the answer. Today `shadowOf(app).grantPermissions(*storage)` runs unconditionally, which would contradict a denied result: an app that rechecks its permissions would find them granted. I make that call depend on `answer` being `PERMISSION_GRANTED`. In the refused case the permissions keep the state they had when the request was made.

The values show the difference. At present, a request for two permissions is always answered with two `PERMISSION_GRANTED` entries, and the expected list is the picker class name, `ACTION_REQUEST_PERMISSIONS` and the settings action. With the new helper, `startsAfterAsking(AppOpsManager.MODE_ALLOWED, PackageManager.PERMISSION_GRANTED)` gives that same answer and is compared with that same list. Passing `PERMISSION_DENIED` instead answers the same request with two denied entries, and the picker class name must then be missing from the result.

For `startsAfterAsking(AppOpsManager.MODE_ERRORED)`, no permission request is answered at all. The result has to contain the settings action, which the helper has already seen started, and it must not contain the picker. I considered comparing against a full list here as well, but that would fix more than is wanted. After a refusal the app may reasonably send the user to another settings page or show a further prompt. The requirement is only that the picker stays closed, so I assert exactly that, and pass the collected starts as the failure message so that a failure shows what opened.

The granted test keeps its full comparison, including the order. Its last element was `settings.action`, which is local to the helper now, so I write `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` there. The helper already asserts that the two are equal, so the check is no weaker. Collecting the starts moves into `drainStarts`, because the helper now returns from two places and both need the same newest-first list.

Some comments would become false and have to follow. The header says that the last test takes storage access away, whereas now the helper does it for three tests, and it mentions only the granted outcome. The remarks that access is turned on and that all permissions are granted must speak of the given choices instead. No app code changes. If one of the refusal tests fails when it is first run, that points to a fault in the app's access handling that still has to be looked at, and not to a reason to soften the assertion.

@@ -2,9 +2,9 @@
  * Tests of the tools tab. The top entry opens RecorderActivity, which saves one recording into the
  * app's Movies folder. Entries two to five open the picker and pass the picked path, plus a type
  * from 1 to 4, to VideoPlayerActivity2. Access that is denied at first is then granted both on the
- * settings screen and in the permission dialog. PickerSteps.setUp grants storage before each test,
- * and the last test takes it back away. toolsTab builds MainActivity and switches to the tab
- * before each check.
+ * settings screen and in the permission dialog, or refused at one of the two, which must keep the
+ * picker closed. PickerSteps.setUp grants storage before each test, and startsAfterAsking takes it
+ * back away. toolsTab builds MainActivity and switches to the tab before each check.
  */
 package com.evrarex.androidcustomcamera.page
 
@@ -25,6 +25,7 @@
 import dahai.film.television.player.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,8 +101,11 @@
         }
     }
 
-    @Test
-    fun grantsOnTheSettingsScreenAndInTheSystemDialogOpenThePicker() {
+    // Presses iv_two without any storage access and goes through the questions that follow.
+    // settingsMode is the all-files mode the user leaves on the settings screen, and answer is the
+    // reply to every permission in the system dialog. The dialog is only reached with MODE_ALLOWED,
+    // so answer has no effect otherwise. Returns what was started, newest first.
+    private fun startsAfterAsking(settingsMode: Int, answer: Int = PackageManager.PERMISSION_DENIED): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val appOps = app.getSystemService(AppOpsManager::class.java)!!
         // Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid, which is separate from the
@@ -120,25 +124,51 @@
         val settings = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
 
-        // Access is turned on there, and back answers cancelled.
-        allFiles(AppOpsManager.MODE_ALLOWED)
-        // The cancelled result arrives while access is already on. The next dialog's yes then asks
-        // for the runtime storage permissions.
+        // Waits first, so that the picker's double-click guard cannot hide a picker that wrongly
+        // opens on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Access is left in settingsMode there, and back answers cancelled.
+        allFiles(settingsMode)
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        if (settingsMode != AppOpsManager.MODE_ALLOWED) {
+            shadowOf(Looper.getMainLooper()).idle()
+            return drainStarts(main)
+        }
+        // With access on, the next dialog's yes asks for the runtime storage permissions.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_permission_yes).performClick()
         val request = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(*storage)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker's double-click guard
-        // Answers the request with the same code and permissions it used, all granted.
+        // Answers the request with the same code and permissions it used, each with the given answer.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { answer })
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains the started-activity queue. Each start becomes its class name, or its action when
-        // it has no component, and generateSequence stops at the first null.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className ?: it.action }
+        return drainStarts(main)
+    }
+
+    // Drains the started-activity queue. Each start becomes its class name, or its action when
+    // it has no component, and generateSequence stops at the first null.
+    private fun drainStarts(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+
+    @Test
+    fun grantsOnTheSettingsScreenAndInTheSystemDialogOpenThePicker() {
+        val starts = startsAfterAsking(AppOpsManager.MODE_ALLOWED, PackageManager.PERMISSION_GRANTED)
         // The list runs from the newest start to the oldest: picker, then permission request, then
         // settings screen.
-        assertEquals(listOf(PictureSelectorSupporterActivity::class.java.name, PackageManager.ACTION_REQUEST_PERMISSIONS, settings.action),
-            opened.toList())
+        assertEquals(listOf(PictureSelectorSupporterActivity::class.java.name, PackageManager.ACTION_REQUEST_PERMISSIONS,
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION), starts)
+    }
+
+    @Test
+    fun accessLeftOffOnTheSettingsScreenKeepsThePickerClosed() {
+        val starts = startsAfterAsking(AppOpsManager.MODE_ERRORED)
+        assertFalse(starts.toString(), PictureSelectorSupporterActivity::class.java.name in starts)
+    }
+
+    @Test
+    fun refusalInTheSystemDialogKeepsThePickerClosed() {
+        val starts = startsAfterAsking(AppOpsManager.MODE_ALLOWED, PackageManager.PERMISSION_DENIED)
+        assertFalse(starts.toString(), PictureSelectorSupporterActivity::class.java.name in starts)
     }
 }
